The shop goods grid wires up its RecyclerView in an awkward place. The layout manager, the spacing decoration and the adapter are only created inside the result handler, the first time a non-empty page arrives, and later loads take a different branch. The setup is therefore tied to whichever response comes first. If the fragment's view is ever rebuilt, the new list is probably never given an adapter. The bundle key for the goods type is also spelled out twice. The wiring should happen once, with the view, and loading should only refresh the data.

Today `setData` does two jobs. It copies the fetched goods into `this.mDatas`. Then, depending on whether `mAdapter` is still null, it either builds the whole grid or just calls `notifyDataSetChanged()`. The first branch creates a two-column `GridLayoutManager`, adds a `GridSpacingItemDecoration` with 15dp gaps, constructs the `ShopGoodsItemAdapter` on `this.mDatas` and attaches it to `binding.rvList`. The null check on `mAdapter` stands in for "has the view been set up yet", which is not what it really tracks.

That stand-in causes a weakness. `mAdapter` lives on the fragment, but `binding.rvList` belongs to the current view. If the fragment's view is destroyed and recreated while the fragment instance survives, which a pager host probably does, `mAdapter` is already non-null. The next `setData` then only notifies the old adapter, and the fresh RecyclerView stays without a layout manager or adapter. Even with no new load, nothing ever attaches the goods that are still held in `mDatas` to the new list. Setup that belongs to the view lives in a network callback.

The fix is to do the view wiring in `initView`, which already runs per view to read the `goodsType` argument. The `binding` should probably be inflated by then, since `getViewBinding()` supplies it to the base class. Building the layout manager, the decoration and the adapter there means each new RecyclerView gets exactly one decoration and an adapter bound to `mDatas`. `setData` then shrinks to its real job: ignore empty results, refill the list in place and notify. The if/else goes away, along with the comment that had to explain why the decoration was only added inside the first branch.

I considered keeping the lazy construction and pulling the branch into a helper, perhaps one that checks `binding.rvList.getAdapter()` and not `mAdapter`. That would fix the recreation case, but it still ties layout setup to the arrival of data and keeps a conditional in the hot path. `initView` is the natural per-view hook, so the setup belongs there.

Building the adapter before any data arrives means the grid is bound to an empty `mDatas` at first. The user sees the same thing either way, an empty area until the page loads. Take an example where the first request returns three goods. Today `setData` fills `mDatas` with three items, finds `mAdapter` null, builds everything and shows three cells. Under the new lines the adapter already exists over an empty list, `setData` fills the same list with three items and calls `notifyDataSetChanged()`, and three cells appear. Now take a response whose `getResult()` is null. Today it returns early and the RecyclerView has no adapter at all. Afterwards it returns early and the RecyclerView shows an adapter with zero items. Neither shows any goods.

Because the adapter is now always bound to `mDatas`, that field must never be reassigned. I make it `final` so the compiler enforces the "refill in place, do not replace" rule that the comments describe. The header comment of the class already says `setData` refills the list the adapter is bound to, and that stays true. The comment inside `setData` moves from "built on" to "bound to in initView" so it still matches where the binding happens.

`setData` has one more small awkwardness: its parameter is named `mDatas`, which shadows the field. That is why the body needs `this.mDatas` everywhere. I rename the parameter to `goods`. The body can then use the field plainly, and nobody has to read carefully to tell which list gets cleared.

The bundle key `"goodsType"` appears as a literal in both `newInstance` and `initView`, so a typo in either would silently fall back to `TYPE_TRUE_BOOK`. I give it a private constant next to the type constants. The request parameter in `getData` is also called `"goodsType"`, but that key belongs to the server's protocol, not to the fragment's arguments. I leave it as its own literal so the two cannot be coupled by accident. The bundle key's value stays `"goodsType"`, so any saved fragment state that holds those arguments still reads back correctly.

There is one ordering assumption. `setData` now dereferences `mAdapter` without a check, so it relies on `initView` running before any response arrives. The host calls `initData()` directly on the current `ShopGoodsFragment`. The current code already dereferences `binding.rvList` in the same callback, so it already assumes the view exists by then. Since `initView` is probably called by the base class as part of creating that view, the assumption is the same as before, but it still has to be checked against `LazyLoadFragment`.

Callers see no change. `newInstance(String)` keeps its signature and still stores the type under the same key. The four type constants are untouched. The request parameters (`pageNum` 1, `pageSize` 100 and `goodsType`) and the early return on an empty result stay exactly as they are.

A test should pin down three things. After the view is created, before any load, `rvList` has a `GridLayoutManager` with span count 2, one item decoration, and an adapter over an empty list. After a result with three goods, the adapter reports three items and still uses the same list instance. After the view is destroyed and recreated, the new `rvList` again has exactly one decoration and an adapter that already shows the goods held in `mDatas`.

@@ -30,17 +30,19 @@
     public static final String TYPE_ALBUM = "album"; // 剧集
     public static final String TYPE_CLOTHES = "clothes"; // 衣服
     public static final String TYPE_CREATER = "creater"; // 作者
+    // Bundle key under which newInstance stores the goods type for initView.
+    private static final String ARG_GOODS_TYPE = "goodsType";
     /**
      * Stays TYPE_TRUE_BOOK when the argument is absent.
      */
     private String goodsType = TYPE_TRUE_BOOK;
     private ShopGoodsItemAdapter mAdapter;
-    private List<ShopGoods> mDatas = new ArrayList<>();
+    private final List<ShopGoods> mDatas = new ArrayList<>();
 
     public static ShopGoodsFragment newInstance(String goodsType){
         Bundle args = new Bundle();
         ShopGoodsFragment fragment = new ShopGoodsFragment();
-        args.putString("goodsType", goodsType);
+        args.putString(ARG_GOODS_TYPE, goodsType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,7 +54,13 @@
 
     @Override
     public void initView() {
-        goodsType = getArguments().getString("goodsType", TYPE_TRUE_BOOK);
+        goodsType = getArguments().getString(ARG_GOODS_TYPE, TYPE_TRUE_BOOK);
+        // The grid, its 15dp spacing and the adapter are set up once per view here, bound to
+        // this.mDatas, so every later load only has to refill that list.
+        binding.rvList.setLayoutManager(new GridLayoutManager(mContext, 2));
+        binding.rvList.addItemDecoration(new GridSpacingItemDecoration(2, DensityUtil.dp2px(15), false));
+        mAdapter = new ShopGoodsItemAdapter(mContext, R.layout.adapter_shop_goods_item, mDatas);
+        binding.rvList.setAdapter(mAdapter);
     }
 
 
@@ -76,24 +84,14 @@
         });
     }
 
-    private void setData(List<ShopGoods> mDatas) {
+    private void setData(List<ShopGoods> goods) {
         // A null or empty result returns early, so a list that is already shown stays in place and
         // is not cleared.
-        if (mDatas == null || mDatas.isEmpty()) return;
-        // The adapter is built on this.mDatas, so the list is refilled in place and not replaced,
-        // which keeps the adapter on the same data.
-        this.mDatas.clear();
-        this.mDatas.addAll(mDatas);
-        if (mAdapter == null) {
-            // The layout manager and the spacing decoration are set only when the first adapter is
-            // built, so repeated loads do not stack extra 15dp gaps.
-            GridLayoutManager manager = new GridLayoutManager(mContext, 2);
-            binding.rvList.setLayoutManager(manager);
-            binding.rvList.addItemDecoration(new GridSpacingItemDecoration(2, DensityUtil.dp2px(15), false));
-            mAdapter = new ShopGoodsItemAdapter(mContext, R.layout.adapter_shop_goods_item, this.mDatas);
-            binding.rvList.setAdapter(mAdapter);
-        } else {
-            mAdapter.notifyDataSetChanged();
-        }
+        if (goods == null || goods.isEmpty()) return;
+        // The adapter is bound to this.mDatas in initView, so the list is refilled in place and
+        // not replaced, which keeps the adapter on the same data.
+        mDatas.clear();
+        mDatas.addAll(goods);
+        mAdapter.notifyDataSetChanged();
     }
 }
